The Facebook page picker lists every shareable page, including pages the account has no publish rights on. Tapping one of those only brings up a dialog explaining that the user can't post there. Worse, if none of the account's pages can be posted to, the screen refuses to let the user go back, because no page can ever be selected.

Screens that open this picker should be able to ask for a list that shows only pages the user can actually post to. In that mode:
- the empty list should say there are no such pages;
- back navigation should not be blocked when nothing in the list can be selected.

Callers that don't ask for this mode should see no change.

Today `initViewContainer` fills the page list with a straight copy of `getShareableTargets()`. Publish rights are only checked later, in `select()`. There, a page for which `socialSource.hasPublishPermission(page)` is false opens an informational dialog and nothing is submitted. So the list can offer rows that can never become the selection.

`handleBackPressed` makes this worse. It consumes the back press whenever `selectedTarget` is null and `getSharingTargets()` is non-empty. If every primary target lacks publish rights, the user sees the "Missing sharing target!" dialog on each back press and has no row they are allowed to pick.

The fragment already reads one behaviour switch from its arguments, `ADD_TO_SELECTED_SOURCES`, with missing arguments or a missing key counting as false. I follow the same pattern with a second public argument key, `HIDE_UNPUBLISHABLE_TARGETS`. A small private `hideUnpublishableTargets()` reads it the same way.

The obvious alternative is to always drop unpublishable pages. That would silently change what existing screens show. The fragment is also created elsewhere in the program with a bare `new FacebookSettingFragment()` and no arguments, and I want that caller to keep today's list exactly. An opt-in key keeps the default path identical.

The filtering goes into a helper, `listedTargets`. It always returns a new `ArrayList` and keeps a target only if hiding is off or `hasPublishPermission` is true. `initViewContainer` uses it in place of the plain copy, so the list still owns its own collection object, as the existing comment promises. I reword that comment to mention the filter.

The helper accepts `Collection<? extends SocialAccount.SharingTarget>`, because the current code only shows that `getShareableTargets()` can be copied into a `List<SocialAccount.SharingTarget>`. A null collection yields an empty list rather than an exception.

For back navigation, I keep the existing condition and add one more term. When hiding is on, the press is only blocked if the filtered shareable list is non-empty, meaning there is at least one row the user could really choose. When hiding is off, the extra term is true and the behaviour is exactly as before. I update the comment above the condition so it describes the new rule, and keep the note that extra-only accounts may leave.

The empty view of `SimplePageListView` is always enabled, and `setItems` re-checks emptiness at once. So an account whose pages are all filtered out already shows the empty row. Only its wording should change. `setupEmptyView` therefore picks "No Pages you can post to!" when hiding is on and not in group mode, and otherwise keeps "No Groups to show!" and "No Pages to show!". `bindData` stays as it is: the no-pages indicator still reflects whether the account has targets at all, and the list's own empty row explains the filtered case.

Example one: an account has pages A, where the user is an admin, and B, with no publish rights. Without the key, both rows appear, and tapping B shows the "Publishing privileges" dialog. With the key set to true, only A appears.

Example two: the account's only page is B, and no page has been selected. Today, back presses keep showing the missing-target dialog and return true. With the key on, the list shows "No Pages you can post to!", the added term is false, and `super.handleBackPressed()` decides.

Tests should pin down these cases:
- absent arguments give the unfiltered list and the old text;
- a key of true drops exactly the pages without permission and keeps the original order;
- back is still blocked when at least one listed page exists and nothing is chosen.

@@ -48,6 +48,11 @@
      * missing arguments or a missing key count as false.
      */
     public static final String ADD_TO_SELECTED_SOURCES = "add.to.selected.sources";
+    /**
+     * Argument key; when true, the page list leaves out targets without publish permission.
+     * Missing arguments or a missing key count as false, so the full list is shown.
+     */
+    public static final String HIDE_UNPUBLISHABLE_TARGETS = "hide.unpublishable.targets";
     public static final String SOCIAL_SOURCE_NAME = "social.source.name";
     /**
      * Name of the MessageEvent posted after a target is submitted; its extra data is the source's
@@ -99,9 +104,10 @@
         pageModernListView = new SimplePageListView(getContext());
         pageModernListView.addItemDecoration(new DividerItemDecoration(getContext()));
 
-        // Copied into a new ArrayList so the list view holds its own collection object rather than
-        // the account's.
-        List<SocialAccount.SharingTarget> pagesTargets = new ArrayList<>(fbAccount.getShareableTargets());
+        // Built as a new list so the list view holds its own collection object rather than the
+        // account's; pages without publish permission are left out when HIDE_UNPUBLISHABLE_TARGETS
+        // is set.
+        List<SocialAccount.SharingTarget> pagesTargets = listedTargets(fbAccount.getShareableTargets());
         pageModernListView.setItems(pagesTargets);
         pageModernListView.setOnItemClicked(clicked);
 
@@ -197,15 +203,37 @@
     public boolean handleBackPressed() {
         SocialAccount fbAccount = socialSource.getCurrentSocialAccount();
         // Only getSharingTargets() is checked here, so an account whose targets are all in the
-        // extra list may leave without a selection. Returning true after the dialog consumes the
-        // back press.
+        // extra list may leave without a selection. When unpublishable pages are hidden, leaving is
+        // also allowed if the list has no page to choose. Returning true after the dialog consumes
+        // the back press.
         if (selectedTarget == null && fbAccount != null &&
-                !CollectionUtils.isEmpty(fbAccount.getSharingTargets())) {
+                !CollectionUtils.isEmpty(fbAccount.getSharingTargets()) &&
+                (!hideUnpublishableTargets() || !listedTargets(fbAccount.getShareableTargets()).isEmpty())) {
             GuiUtil.showInfoDialog(getContext(), UIHelper.getResourceString(R.string.dialog_title_info),
                     "Missing sharing target! Please select at least one page or group to share?", null);
             return true;
         }
         return super.handleBackPressed();
+    }
+
+    private boolean hideUnpublishableTargets() {
+        return getArguments() != null && getArguments().getBoolean(HIDE_UNPUBLISHABLE_TARGETS, false);
+    }
+
+    /**
+     * Returns a new list of the targets the page list shows, in their original order: all of them,
+     * or only those with publish permission when HIDE_UNPUBLISHABLE_TARGETS is set.
+     */
+    private List<SocialAccount.SharingTarget> listedTargets(Collection<? extends SocialAccount.SharingTarget> targets) {
+        List<SocialAccount.SharingTarget> listed = new ArrayList<>();
+        if (targets == null) return listed;
+        boolean hideUnpublishable = hideUnpublishableTargets();
+        for (SocialAccount.SharingTarget target : targets) {
+            if (!hideUnpublishable || socialSource.hasPublishPermission(target)) {
+                listed.add(target);
+            }
+        }
+        return listed;
     }
 
     private void refreshView() {
@@ -256,7 +284,8 @@
                 emptyResultTextView.setPadding(padding, padding, padding, padding);
                 int minHeight = (int) UIHelper.dpToPixel(32);
                 emptyResultTextView.setMinHeight(minHeight);
-                emptyResultTextView.setText(isGroupMode() ? "No Groups to show!" : "No Pages to show!");
+                emptyResultTextView.setText(isGroupMode() ? "No Groups to show!"
+                        : hideUnpublishableTargets() ? "No Pages you can post to!" : "No Pages to show!");
             }
         }
 
